The empty screen of the status view can only be customised when the view is constructed: its text and image are fixed by the constructor, and there is no way to change them later. The permission text already has a setter, but the empty screen does not. Screens that reuse one view, or that want a different message once data has loaded, cannot update it. It is also impossible to show the empty message without an icon. Callers should be able to change the empty text and image at any time, with the change visible at once if the empty screen is showing, and be able to drop the icon entirely.

Today the empty screen reads two fields when setViewType renders EMPTY_VIEW. `content` goes into the TextView found by R.id.empty_text, and `resId` goes into the ImageView found by R.id.iv through setImageResource. Both fields are written only by the constructors that take content, or resId and content, before their first setViewType call. No setter exists for either. Once a CustomView is built, its empty message and picture are frozen. setPermissionText shows that this class already accepts text changes after construction, so the gap is specific to the empty screen.

The need shows up in how the view is used. Several adapters get an empty view built with new CustomView(this, "空空如也"). One activity builds a plain CustomView(this) and switches between LOADING and other types on it. Any of these screens that wants a more specific message later, for example after a search, has no way to give one. It would have to build a fresh CustomView and hand it to the adapter again. The EMPTY_VIEW branch of setViewType also always feeds resId to setImageResource. Passing 0 today clears the drawable, but the ImageView keeps whatever space its layout gives it, so there is no clean way to get a text-only empty screen.

I plan to add two public setters, setEmptyContent and setEmptyImage. Each stores the new value and then calls a small private refresh helper. That helper calls setViewType(ViewType.EMPTY_VIEW) only when `viewType` is already EMPTY_VIEW. If another screen is showing, the value waits for the next setViewType(EMPTY_VIEW), which is how setPermissionText behaves for its screen.

Refreshing when the screen is visible is the main difference from setPermissionText. For the empty screen this matters more, because the empty screen is exactly the one that sits in an adapter and stays on screen. Rebuilding through setViewType, rather than looking up R.id.empty_text and R.id.iv and patching them, keeps one rendering path. The removeAllViews at the top of setViewType already guarantees that only the fresh screen is present. The click handler on R.id.ll_empty is re-created, but it reads customViewClickListener at click time, so no registered listener is lost. I leave setPermissionText alone. Making it refresh would change behaviour that existing screens rely on when they set the text and then call setViewType(NO_PERMISSION_VIEW) themselves.

For the image, the EMPTY_VIEW branch will treat a `resId` of 0 as "no image". In that case the ImageView is set to View.GONE. Otherwise setImageResource runs as before and the view is set to View.VISIBLE. Setting VISIBLE is cheap and keeps the rule explicit even if the layout ever starts with the image hidden. The same rule covers the constructor that takes resId, so a caller passing 0 there now also gets a text-only screen. That is the only visible change for existing inputs. No current caller passes 0, because they all use the content-only constructor or the default image.

One comment needs mending. The comment above `content` currently describes the no-permission screen, which is wrong for that field. I will move that description above `permissionText`, where it belongs. `content` gets its own comment naming the empty screen and the new setter. `resId` gets one that documents the 0 rule.

Edge cases follow from the constructors. The refresh helper can call setViewType safely because every constructor runs initView first, so `statusLayout` is set before any public setter can run. A view inflated from XML starts in LOADING, so calling setEmptyContent on it only stores the text. A null content ends up in setText, as it could already through the constructor.

Take a view built with new CustomView(this, "空空如也"), whose type is EMPTY_VIEW. Today there is no call that changes its text. With the new lines, setEmptyContent("没有号码") rebuilds the empty screen and the TextView shows "没有号码" immediately. Calling setEmptyImage(0) on the same view today is impossible, and the constructor route leaves a blank image area. After the change, the ImageView is GONE and only the text remains. If the view is in LOADING, the same setEmptyContent call leaves the loading screen untouched, and the text appears on the next setViewType(EMPTY_VIEW). Tests should pin down four things: the immediate refresh only in EMPTY_VIEW, the deferred use otherwise, the GONE state for 0, and VISIBLE with the drawable for a real resource.

@@ -29,11 +29,18 @@
     private ViewType viewType = ViewType.EMPTY_VIEW;
     private LinearLayout statusLayout;
     /**
+     * Text for the empty screen; set by the constructors that take content or by setEmptyContent,
+     * and copied into the view whenever setViewType renders that screen.
+     */
+    private String content = "空空如也";
+    /**
      * Text for the no-permission screen; it is copied into the view only when setViewType renders
      * that screen.
      */
-    private String content = "空空如也";
     private String permissionText = "还没获取权限";
+    /**
+     * Image for the empty screen; 0 hides the image so only the text is shown.
+     */
     private int resId = R.drawable.ic_empty_inbox_24;
     /**
      * Read only when a click happens, so it can be set before or after setViewType; while it is
@@ -51,6 +58,30 @@
      */
     public void setPermissionText(String permissionText) {
         this.permissionText = permissionText;
+    }
+
+    /**
+     * Replaces the text of the empty screen. If that screen is showing, it is rebuilt at once so the
+     * new text appears; otherwise the text is used by the next setViewType(EMPTY_VIEW).
+     */
+    public void setEmptyContent(String content) {
+        this.content = content;
+        refreshEmptyView();
+    }
+
+    /**
+     * Replaces the image of the empty screen; pass 0 to show the screen without an image. Like
+     * setEmptyContent, it rebuilds the empty screen at once if that screen is showing.
+     */
+    public void setEmptyImage(int resId) {
+        this.resId = resId;
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
+        if (viewType == ViewType.EMPTY_VIEW) {
+            setViewType(ViewType.EMPTY_VIEW);
+        }
     }
 
     // View type
@@ -139,7 +170,13 @@
                 View.inflate(getContext(), R.layout.empty_layout, statusLayout);
                 TextView mTvContent = findViewById(R.id.empty_text);
                 ImageView imageView=findViewById(R.id.iv);
-                imageView.setImageResource(resId);
+                if (resId != 0) {
+                    imageView.setImageResource(resId);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    // No image requested: hide the view so the text is shown on its own.
+                    imageView.setVisibility(View.GONE);
+                }
                 mTvContent.setText(content);
                 LinearLayout mLlEmpty = findViewById(R.id.ll_empty);
                 mLlEmpty.setOnClickListener(new OnClickListener() {
